The trip consumer tests only pass when the working directory is the module directory. Each consumer's JSON input is read through a relative path below the module, so running the tests from the repository root or from a tool that starts elsewhere fails before any consumer runs, with a bare missing-file error. The inputs already sit under the test resources, so they should be found wherever the tests are started from. When an input is really missing, the failure should say which one and where it was looked for. A case should pin down that every consumer's input is found this way.

Today `input` builds the path "src/test/resources/runs/" plus the consumer's simple name plus ".json" and hands it to `Paths.get`. The comment above that line admits the limitation: the path is relative, so the tests must run with the module directory as the working directory. Nothing else in the class locates the inputs, so every test goes through this one path and shares its dependency on where the JVM was started.

Take `ReimburseBillReverseOrderConsumer`. From the module directory the path resolves to the module's src/test/resources/runs/ReimburseBillReverseOrderConsumer.json and the test proceeds. From the repository root the same relative path resolves against the root, where there is no src/test/resources at all. `Files.readAllBytes` then throws a `NoSuchFileException` and the test errors out before `Runner.run` is even called. The same happens for the other consumers, so the whole class fails for a reason that has nothing to do with the consumers.

The files live under src/test/resources, and under the usual build layout that folder is probably copied onto the test classpath. That makes the classpath the natural first place to look: a lookup of "runs/ReimburseBillReverseOrderConsumer.json" through the test class's loader does not care about the working directory. I keep the file below the module directory as a fallback, so a run that does not put the test resources on the classpath but does start in the module directory still works exactly as it does now. Nothing that works today stops working.

I considered a system property naming the runs directory. It would work, but everyone running the tests would have to know to set it, and the inputs would still be found through the file system rather than the place the build already puts them. Probing several candidate directories, such as the module name prefixed to the relative path, would tie the test to the repository layout, which the classpath lookup avoids altogether.

The classpath read needs a small helper that returns the bytes of a named resource, or null when the loader has none. The test module may not be able to rely on `InputStream.readAllBytes`, so the helper copies the stream into a `ByteArrayOutputStream` through a buffer. It sits in a try-with-resources block; a null stream is allowed there and simply returns null before any read. The bytes from either source are then decoded as UTF-8 with the same `new String(..., "UTF-8")` call as now, so the parsed `JSONObject` is the same whichever way it was found.

When neither source has the file, the present behaviour is a `NoSuchFileException` naming only the relative path. I turn that into an `AssertionError` whose message says the input is neither on the classpath nor at the absolute fallback path. That is the only difference a reader of a failing run would notice, and it tells them at once where the tests looked.

The shared "runs/" prefix becomes a constant so the classpath name and the fallback path cannot drift apart; the fallback is that name resolved below "src/test/resources", which gives the same relative path as today.

The class comment says inputs come from a JSON file per consumer named after its simple class name. That stays true, but it should now also say where the file is looked for, so I extend that sentence. The comment inside `input` that demands the module directory as working directory becomes false and is replaced by one describing the classpath lookup and the fallback.

The imports grow by `ByteArrayOutputStream`, `IOException` and `InputStream` for the helper, `Path` for the fallback's absolute path in the message, and a static `assertNotNull` for the new case.

For the new case I want something that fails if the classpath lookup quietly stops working, since the fallback would otherwise hide it whenever the tests run from the module directory. So the case goes over the four consumers this class exercises, `ReimburseBillReverseOrderConsumer`, `SyncReqBillToTripConsumer`, `SyncDilyVehicleBillToTripConsumer` and `SyncMealApplicationBillToTripConsumer`, and asserts for each that the classpath helper returns bytes for its input, and that `input` parses it into a non-empty object. The messages name the consumer, so a missing or empty file points straight at the one at fault.

Edge cases: a resource present on the classpath but also present as a file is read from the classpath; both should be the same copy of the same file, so the existing tests see the same input. An empty file would parse to null or an empty object, which the new case catches. The existing tests keep every assertion they have; only the way their input is found changes, and their edits to the parsed object happen after loading, as before.

With the change, running from the repository root loads runs/ReimburseBillReverseOrderConsumer.json from the classpath, the reverse-order test reaches `Runner.run`, and its acker check compares against "[\"ack msg-101\"]" as before. Running from the module directory also loads from the classpath, and only if the resources are absent from it does the file path take over, giving the same input as the current code.

@@ -2,16 +2,22 @@
  * Runs each trip message queue consumer through the runner and checks how it settles the message.
  * The acker list records "ack" or "discard" with the message id, and the test also checks the
  * store changes and any calls made to a local SupplierServer. Inputs come from a JSON file per
- * consumer, named after its simple class name. Some tests edit that input before running, such as
+ * consumer, named after its simple class name, read from the runs folder of the test classpath or,
+ * when it is not there, from below the module directory. Some tests edit that input before running, such as
  * marking it resent, pointing the supplier address at the local server, or naming a missing bill.
  */
 package kd.fi.er.business.trip.mq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -38,10 +44,38 @@
      */
     private static final String TOKEN = "{\"errmsg\":\"成功\",\"data\":{\"access_token\":\"tk-1\"}}";
 
+    /** Folder of the per-consumer inputs, on the test classpath and below src/test/resources. */
+    private static final String RUNS = "runs/";
+
     private static JSONObject input(Class<?> consumer) throws Exception {
-        // The path is relative, so the tests must run with the module directory as the working
-        // directory. The file is decoded as UTF-8.
-        return JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/test/resources/runs/" + consumer.getSimpleName() + ".json")), "UTF-8"));
+        String name = RUNS + consumer.getSimpleName() + ".json";
+        // The test resources are on the classpath, so the input is found whatever the working
+        // directory is. The file below the module directory is the fallback for runs that do not
+        // put the test resources on the classpath. Either way the file is decoded as UTF-8.
+        byte[] bytes = classpathBytes(name);
+        if (bytes == null) {
+            Path file = Paths.get("src/test/resources", name);
+            if (!Files.isRegularFile(file)) {
+                throw new AssertionError("No input " + name + " on the classpath nor at " + file.toAbsolutePath());
+            }
+            bytes = Files.readAllBytes(file);
+        }
+        return JSON.parseObject(new String(bytes, "UTF-8"));
+    }
+
+    /** The bytes of a test classpath resource, or null when the class loader has none by that name. */
+    private static byte[] classpathBytes(String name) throws IOException {
+        try (InputStream stream = TripConsumersTest.class.getClassLoader().getResourceAsStream(name)) {
+            if (stream == null) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
     }
 
     private static JSONObject run(Class<?> consumer, JSONObject in) {
@@ -127,4 +161,19 @@
             assertEquals("[\"ack msg-401\"]", out.getJSONArray("acker").toJSONString());
         }
     }
+
+    /**
+     * Every consumer's input is on the test classpath, so the runs above do not depend on the
+     * working directory, and it parses into a non-empty object.
+     */
+    @Test
+    public void everyConsumerInputIsFoundOnTheClasspath() throws Exception {
+        for (Class<?> consumer : new Class<?>[] {ReimburseBillReverseOrderConsumer.class, SyncReqBillToTripConsumer.class,
+                SyncDilyVehicleBillToTripConsumer.class, SyncMealApplicationBillToTripConsumer.class}) {
+            String name = RUNS + consumer.getSimpleName() + ".json";
+            assertNotNull(name + " is not on the classpath", classpathBytes(name));
+            JSONObject in = input(consumer);
+            assertTrue(name + " is empty", in != null && !in.isEmpty());
+        }
+    }
 }
